BigIntegers repeats itself in two ways. When randomInRange shifts a range down to start at zero, it calls itself through the public entry point. That repeats the argument checks and a branch test that cannot succeed on that path, so the sampling logic is hard to follow. Separately, toFixedLengthBytes and fromUnsignedRange each allocate a fresh array and copy bytes into it by hand. The internals should be tidied so that each of these steps lives in one place. Results, random-number use and exceptions must stay exactly as they are today.

Two pieces of logic are repeated in this class. In randomInRange, once the bounds are validated, the branch for a large min returns `randomInRange(ZERO, max.subtract(min), random).add(min)`. That re-enters the public method with min set to zero. The re-entry compares the bounds again, and since max was strictly greater than min, the difference is positive and the check passes. It then tests `ZERO.bitLength() > range.bitLength() / 2`, which is `0 > something non-negative` and is always false. So the call always ends up in the rejection loop. The recursion is only a roundabout way of saying "run the loop on the shifted range".

I want to move the loop and its fallback into a private method that assumes validated bounds with min strictly below max. The public method then calls it on one of two paths: on the shifted range, adding min afterwards, or directly on min and max. This is the same computation the recursion reaches. The loop body, the limit of 1000 draws, the bit counts and the fallback expression do not change. The helper's max is either the caller's max or max minus min, exactly as in the recursive call, so every `new BigInteger(..., random)` call happens in the same order with the same bit lengths. The random source is consumed identically.

I considered keeping the recursion and just documenting why it terminates. The awkwardness would stay, though: a reader has to work out that the size branch can never fire the second time. A helper with a stated precondition makes that explicit. The existing comments still read correctly. "Makes up to 1000 draws of max.bitLength() bits" now refers to the helper's max, and the comment on the large-min branch still describes sampling 0..max-min and adding min.

Take randomInRange(100, 103). The bit length of 100 is 7, and 7 / 2 is 3, so the shifted path runs. Today that means a recursive call with (0, 3), which passes the checks and loops over 2-bit draws, every one of which is accepted. After the change, the helper is called with (0, 3) directly, draws 2 bits, accepts the first value and returns it plus 100. That lands in 100..103 as before. Equal bounds still return min before any draw, and min greater than max still throws the same message, because the validation block stays untouched.

The second repetition is the allocate-and-copy step. toFixedLengthBytes builds `new byte[pStandardLength]` and copies the significant bytes to its end. fromUnsignedRange builds `new byte[len]` and copies the sub-range to offset zero. Both place a slice of one array at the right-hand end of a new zeroed array of a given size. In the sub-range case the slice happens to fill the whole array. A small private method taking the source, the source offset, the slice length and the destination length covers both. The destination offset is the destination length minus the slice length, which is zero when the two lengths are equal.

I rejected Arrays.copyOfRange for fromUnsignedRange. It pads with zeros when off plus len runs past the end of buf, where System.arraycopy throws, and it reports a negative len differently from `new byte[len]`. The shared helper still allocates first and copies second. A negative length still fails at allocation and an out-of-range slice still fails in arraycopy, so failures stay as they are.

Here is a worked case. For toFixedLengthBytes(4, 256), toByteArray gives {1, 0}, the start index is 0 and the length is 2. The helper allocates four bytes and copies to offset 2, giving {0, 0, 1, 0} as before. 255 at length 1 still strips the sign byte and yields {0xFF}, and 256 at length 1 still throws before any copy. For fromUnsignedRange(buf, 1, 2), the helper copies the two bytes at offset 1 into a fresh two-byte array, and new BigInteger(1, ...) reads them unsigned as before. A full-range call still skips the copy entirely.

Callers see nothing new: both helpers are private, and every public signature, result and exception is unchanged. Tests should fix the current behaviour. For randomInRange(100, 103), every result must lie in 100..103 over many draws. Equal bounds must return min, and reversed bounds must throw. For toFixedLengthBytes, the padded and stripped cases above need checks. fromUnsignedRange needs checks both for a proper sub-range and for the whole array. An out-of-bounds sub-range should still raise IndexOutOfBoundsException.

@@ -35,9 +35,7 @@
             throw new IllegalArgumentException("standard length exceeded for value");
         }
 
-        byte[] mTmp = new byte[pStandardLength];
-        System.arraycopy(mBytes, mStartSrc, mTmp, pStandardLength - mLength, mLength);
-        return mTmp;
+        return copyRightAligned(mBytes, mStartSrc, mLength, pStandardLength);
     }
 
     /**
@@ -66,9 +64,23 @@
         // rejecting draws.
         if (min.bitLength() > max.bitLength() / 2)
         {
-            return randomInRange(ZERO, max.subtract(min), random).add(min);
+            return drawInRange(ZERO, max.subtract(min), random).add(min);
         }
 
+        return drawInRange(min, max, random);
+    }
+
+    /**
+     * Draw a random BigInteger in the range [min,max] for bounds that have already been checked,
+     * with min strictly less than max.
+     *
+     * @param min    the least value that may be generated
+     * @param max    the greatest value that may be generated
+     * @param random the source of randomness
+     * @return a random BigInteger value in the range [min,max], or from the restricted fallback
+     */
+    private static BigInteger drawInRange(BigInteger min, BigInteger max, SecureRandom random)
+    {
         // Makes up to 1000 draws of max.bitLength() bits. The fallback draws one bit fewer than
         // max-min needs, so it covers only part of the range.
         for (int i = 0; i < 1000; ++i)
@@ -90,11 +102,21 @@
         byte[] val = buf;
         if (off != 0 || len != buf.length)
         {
-            val = new byte[len];
-            System.arraycopy(buf, off, val, 0, len);
+            val = copyRightAligned(buf, off, len, len);
         }
         // Signum 1 reads the bytes as unsigned, so {0xFF} is 255; a copy is made only for a
         // sub-range.
         return new BigInteger(1, val);
     }
+
+    /**
+     * Copy srcLen bytes from src, starting at srcOff, into the low end of a new array of destLen
+     * bytes, leaving the leading destLen - srcLen bytes zero.
+     */
+    private static byte[] copyRightAligned(byte[] src, int srcOff, int srcLen, int destLen)
+    {
+        byte[] dest = new byte[destLen];
+        System.arraycopy(src, srcOff, dest, destLen - srcLen, srcLen);
+        return dest;
+    }
 }
